The prize calculation for Ludo matches always assumes exactly two players: the pool is taken as twice the entry fee. Ludo is also played with three or four seats, and a match like that currently cannot get a correct winning amount from the shared helper. Screens would have to copy the formula. We want the shared helper to also work out the prize for a given number of players, from two to four. Any other seat count should be refused rather than silently priced. Existing two-player screens must keep showing exactly the amounts they show today.

Right now `deductCommission(double entryFee, double commissionPercent)` builds the pool as `entryFee * 2` and subtracts `commissionPercent` percent of it. The comment above the body states the assumption outright: the pool is two entry fees. Nothing in the module's constants says how many players a match may have. So a screen that offers a four-seat table has two options. It can call the helper and show a wrong amount, or it can write its own multiplication and drift from the shared formula.

The need is plain. The prize helper should take the number of seats into account. The module should also record, in one place, how many seats a match may have.

I add a second `deductCommission` that takes an extra `int playerCount` and uses `entryFee * playerCount` as the pool. The existing two-argument method then delegates to it with a two-player default. I prefer this to changing the existing signature. The match dialog and the game matches screen both call the two-argument form today, and they must compile and receive the same doubles as before. The arithmetic after delegation is identical: pool is `entryFee * 2`, minus `pool * (commissionPercent / 100.0)`. Fee 100 at 5.0 percent still gives 200 minus 10, which is 190.

With the new method, fee 100 at 5.0 percent with four players gives a pool of 400 minus 20, which is 380. Three players give 300 minus 15, which is 285.

I could have made the two-player figure a magic number inside the delegating call. Instead I give the seat limits names beside the fallback commission. `MIN_PLAYERS_PER_MATCH` is 2, `MAX_PLAYERS_PER_MATCH` is 4, and `DEFAULT_PLAYERS_PER_MATCH` is defined as the minimum. That way the default and the lower bound cannot disagree. The other limits in the class are plain ints read by validation code, and these follow the same shape.

Seat counts outside two to four need a decision. A count of 1 or 0 would produce a pool that does not cover a real match. A count of 5 would price a table the game does not have. Quietly returning a number in those cases would let a bad value reach the screen. So the new overload throws `IllegalArgumentException` naming the count.

To let callers check first instead of catching, I add a public `isValidPlayerCount(int)`. It uses inclusive bounds, matching how the amount limits are documented as inclusive. It sits next to those limits at the end of the class. The overload uses this same check, so the rule lives in one expression.

I leave the commission side alone. The existing comment notes that a percent above 100 yields a negative result. That remains true for both methods, and I repeat it in the new method's comment rather than clamp it. Clamping would change what the current two-player callers get for odd commission values, and the task does not ask for that.

Other details carry over. A fractional or negative fee is multiplied as before. The delegating call can never throw, because the default of 2 is inside the bounds.

The header comment at the top of the file currently says the class holds "one prize calculation helper". That becomes false once there are two overloads and a seat check, so I reword it. It will mention the seat limits and the helpers.

Nothing else in the class changes. The URLs, preference keys, timeouts, status codes and money limits keep their names and values. No stored format or server contract is touched, because the seat limits are only used locally in calculation.

A test should pin down a few things. The two-argument form must return exactly what the three-argument form returns with 2 for several fees and percents, including 190 for 100 at 5.0. Four players at 100 and 5.0 should give 380, and three players should give 285. `isValidPlayerCount` should accept 2, 3 and 4 and reject 1 and 5. The overload should throw for 1 and 5 and not for the bounds themselves.

@@ -2,7 +2,8 @@
  * Shared constants for the Ludo tournament module: the API root built from
  * ApiService.getHostRoot() when the class loads, image and asset URL prefixes, SharedPreferences
  * file and key names, network timeouts, integer codes for match and result states, and inclusive
- * money limits, plus one prize calculation helper.
+ * money limits, the seat limits for a match, plus prize calculation helpers for two or more
+ * players and a seat count check.
  */
 package com.dp.matkaking.ludotournament.utils;
 
@@ -40,13 +41,29 @@
     
     // Default fallback platform commission
     public static final double FALLBACK_PLATFORM_COMMISSION_PERCENT = 5.0;
+
+    // Players per match (a Ludo board seats two to four)
+    public static final int MIN_PLAYERS_PER_MATCH = 2;
+    public static final int MAX_PLAYERS_PER_MATCH = 4;
+    public static final int DEFAULT_PLAYERS_PER_MATCH = MIN_PLAYERS_PER_MATCH;
     
     // Calculation helper: deduction from total Prize pool
     public static double deductCommission(double entryFee, double commissionPercent) {
         // The pool is two entry fees, and the commission is a percentage of that pool, not of one
         // fee. Example: fee 100 at 5.0 percent gives a pool of 200, minus 10, so 190 is returned.
         // A percent above 100 yields a negative result.
-        double prizePool = entryFee * 2;
+        return deductCommission(entryFee, commissionPercent, DEFAULT_PLAYERS_PER_MATCH);
+    }
+
+    // Calculation helper for a match with the given number of seats
+    public static double deductCommission(double entryFee, double commissionPercent, int playerCount) {
+        // The pool is one entry fee per player, and the commission is a percentage of that pool.
+        // Example: fee 100 at 5.0 percent with four players gives a pool of 400, minus 20, so 380
+        // is returned. A percent above 100 yields a negative result.
+        if (!isValidPlayerCount(playerCount)) {
+            throw new IllegalArgumentException("Unsupported player count: " + playerCount);
+        }
+        double prizePool = entryFee * playerCount;
         return prizePool - (prizePool * (commissionPercent / 100.0));
     }
     
@@ -83,4 +100,11 @@
     public static final int MAX_DEPOSIT = 10000;
     public static final int MIN_WITHDRAW = 100;
     public static final int MAX_WITHDRAW = 50000;
+
+    /**
+     * Inclusive bounds check for the number of seats in a match.
+     */
+    public static boolean isValidPlayerCount(int playerCount) {
+        return playerCount >= MIN_PLAYERS_PER_MATCH && playerCount <= MAX_PLAYERS_PER_MATCH;
+    }
 }
